When the integration service supplies a document part without a MIME type, the attachment we build has nothing to base its media type on, even though the part's file name often makes the type obvious. A part called report.pdf should come out as a PDF whether or not the storage side filled in the type. Please have such attachments take their media type from the file name when no type is reported. A type that is reported must still win, and a name that suggests nothing should give the same result as today. The bytes, size, name and date must not change.

In resolveAttachment the media type comes from a single source: MediaTypeUtil.parseMediaType is given metadata.getMime() exactly as the integration service reports it. If that value is null or blank, the parser receives null or blank text, and whatever it makes of that ends up in AttachmentData. I still have to check what the parser does there; it is probably a null or some generic default. Either way the result cannot be specific, because the call carries no information. Meanwhile metadata.getFileName() goes into the same constructor call, and its extension is often all that is needed to tell the type.

The gap is therefore in what gets handed to the parser, not in the parser itself. MediaTypeUtil takes only the MIME text, so it has no file name to fall back on, and it is probably used by other resolvers that should not change along with this one. The choice belongs here, where both values from the integration data are at hand. I will put it in a small private method, resolveMime, that returns the text to parse, and leave the parsing where it is. That way a guessed type goes through the same conversion as a reported one, and the constructor arguments keep their order and meaning.

For the guess itself I prefer URLConnection.guessContentTypeFromName. It is in the standard library, works from the name alone and returns null when it has no match. Files.probeContentType is the other obvious candidate, but it wants a Path, and its answer depends on the detectors installed on the host, so two servers could label the same part differently. Looking into the bytes would be a larger step with its own mistakes, and the need here is only to use a name we already have. A hand-written extension table would be one more thing to maintain.

The reported type has to keep priority. If a part named scan.pdf arrives with image/tiff, the present call parses image/tiff, and the new one does too, since resolveMime returns any non-blank value before it considers the name. I also leave application/octet-stream alone. It is tempting to treat it as unknown, but it is an explicit statement from the storage side, and replacing it would alter results for parts that do carry a type. Only null or blank counts as not reported.

Now the case this is for. With the file name report.pdf and a null MIME type, the present line calls parseMediaType(null). Under the new lines resolveMime sees that the type is blank and the name is not, gets application/pdf from the lookup, and the parser receives that text instead. With the file name report and a null type there is no extension to go by, the lookup gives null, and resolveMime hands back the original null, so the parser gets the very argument it gets now. A blank type is likewise passed on as it came, not normalised to null.

A missing file name needs care, because the standard lookup does not accept null. resolveMime therefore returns the reported value early when the name is null or blank. One quirk is acceptable: the lookup treats a hash sign as the start of a fragment, so a name such as part #2.pdf loses its extension and finds no match. That costs only the improvement and falls back to the present behaviour. The class comment says the result carries the parsed MIME type, which would be only half the story, so it needs a mention of the fallback. resolveData returns bare bytes and has no type to settle, so it stays as it is.

A test should mock the storage service and pin down four cases: a null type with report.pdf gives the PDF media type, a blank type with the same name does too, a reported image/tiff survives a .pdf name, and a null type with either no name or an unrecognised one gives whatever the parser returns for null. The last is best written as a comparison against MediaTypeUtil.parseMediaType(null), so that it does not fix the parser's own choice in this test. Checking that size, name, date and data arrive unchanged in the first case would cover the rest of the constructor call.

@@ -2,9 +2,12 @@
  * Serves attachments whose origin is INFONA by fetching the document part from the external
  * storage integration service, keyed by document id and location. Both fetch methods make the same
  * lookup. resolveAttachment turns the result into AttachmentData with the parsed MIME type, while
- * resolveData returns only the bytes.
+ * resolveData returns only the bytes. When the integration service reports no MIME type for a part,
+ * the type is derived from the part's file name instead.
  */
 package pl.edu.sybeto.jupiter.services.storage.attachments;
+
+import java.net.URLConnection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,7 +46,8 @@
 		return new AttachmentData(
 				metadata.getFileName(), 
 				metadata.getTotalLength(), 
-				MediaTypeUtil.parseMediaType(metadata.getMime()),
+				// The reported type wins; the file name is consulted only when there is none.
+				MediaTypeUtil.parseMediaType(resolveMime(metadata)),
 				metadata.getLastModified(),
 				metadata.getData()
 		);
@@ -61,4 +65,25 @@
 		return metadata.getData();
 	}
 
+	/**
+	 * Chooses the MIME type text to parse for a part. A type reported by the integration service is
+	 * returned as it is, including generic ones such as application/octet-stream. Without one, the
+	 * type is guessed from the extension of the file name.
+	 */
+	private String resolveMime(IntegrationAttachemntData metadata) {
+		String mime = metadata.getMime();
+		String fileName = metadata.getFileName();
+		// The standard lookup does not accept a null name, so there is nothing to guess from here.
+		if (!isBlank(mime) || isBlank(fileName)) {
+			return mime;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		// An unrecognised name leaves the reported value, null or blank, to the parser.
+		return guessed != null ? guessed : mime;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
